The pulsing text always fades all the way to fully transparent, so for part of every cycle it cannot be read, and its speed is fixed at one cycle of roughly 3.6 seconds. When the pulse is stopped, or the view is detached, the text stays frozen at whatever opacity the last tick left it, which may be nearly invisible. Callers should be able to set the lowest and highest opacity and the pace of the pulse. Stopping should leave the text at the highest opacity and rewind the fade, so `getAutoAlpha()` reads 0 afterwards and the next start fades down from the top again.

Today the handler loop does three things per tick: it applies the opacity for the current angle, adds a hard-coded 5 to the angle with `increaseAlpha(5)`, and reposts itself after `interval`, which is 50. `applyAlpha` turns the angle into `(cos + 1) / 2` and passes that straight to `setAlpha`. The result always spans the full 0 to 1 range. At angle 180 the text is completely transparent, and around that point it is close to invisible for several ticks. That is fine for a decorative glow, but for a label that carries information it means the words disappear once every cycle.

The second weakness is in `stopPulse`. It clears `running` and removes pending ticks, but it does not touch the view's opacity. `onDetachedFromWindow` goes through the same method. If the loop is stopped just after a tick near angle 180, the view stays at an alpha near zero until something else calls `setAlpha`. A caller that stops the pulse to show steady text gets text that may not be visible at all.

The third is that the pace cannot be changed. `interval` is a field but nothing outside the class can set it, and the step of 5 is a literal inside the handler. Changing the speed means editing the class.

I want to keep the cosine mapping and only rescale it. The value `v` stays in 0..1, and the opacity becomes `minAlpha + (maxAlpha - minAlpha) * v`. With the defaults of 0 and 1 this reduces exactly to today's `v`, so a view nobody configures behaves as it does now while it runs. For example, at angle 90 the current code gives 0.5 and the new code with defaults also gives 0.5. At angle 180 both give 0. With a range of 0.4 to 1, angle 180 gives 0.4 and angle 90 gives 0.4 + 0.6 × 0.5 = 0.7. The example comment in `applyAlpha` has to say this, and the comment above it must name the range instead of 0 and 1.

For the range I add one setter that takes both ends. Two separate setters could leave the pair inverted between calls. Inputs are clamped to 0..1, because `setAlpha` outside that range is meaningless. If the two ends come in the wrong order I swap them rather than throw, since the intent is obvious. NaN cannot be clamped meaningfully, because `Math.max(0f, NaN)` stays NaN, so that case throws `IllegalArgumentException`. When the pulse is not running, the setter applies the new upper end right away, so a stopped view reflects its resting opacity. While the pulse runs, the next tick picks up the new range, and I see no reason to force an extra redraw.

For speed there are two natural knobs, and the code already has both: the step in degrees and the interval in milliseconds. I expose both rather than a single "period" value. A period would have to be split into step and interval by some rounding rule, which hides what the loop actually does. The step must be positive. Zero would freeze the fade, and a negative step only runs the cosine backwards, which looks identical. I also cap the step at 180. Beyond that, each tick lands on the same cosine value as a smaller step in the other direction, so 190 would look like 170. At exactly 180 the text blinks between the two ends, which is a legitimate choice. The interval must also be positive. `sendEmptyMessageDelayed` with zero would still work, but it would post a new tick every pass of the message loop, and that is not a pulse anymore. Both setters take effect on the next tick, because the handler reads `step` and `interval` each time it reposts.

In `stopPulse` I reset the angle with `setAutoAlpha(0)` and set the opacity to `maxAlpha`. I chose the rewind deliberately. If I only restored the opacity and kept the angle, the next `startPulse` would make its first tick apply the stored angle, for example 175, and the text would jump from full to almost the minimum in one frame. Rewinding to 0 means the first tick after a restart shows angle 0, which is `maxAlpha`, the same opacity the stopped view already has, so the restart is seamless. The visible consequence for callers is that `getAutoAlpha()` returns 0 after a stop rather than the last angle. The task states this. `onDetachedFromWindow` still calls `stopPulse` and then `removeCallbacksAndMessages(null)`, so a detached view now rests at full opacity and starts from the top when it is attached again.

A few edge cases. Calling `stopPulse` on a view that never started sets alpha to `maxAlpha`, which with the default of 1 matches a fresh view's opacity, so nothing visibly changes. If a caller had set some other opacity by hand and then calls `stopPulse`, that value is replaced. That is the point of the change, since a stopped pulse should own the resting opacity. A range with equal ends, such as 0.8 to 0.8, is allowed and simply holds steady at 0.8 while the loop keeps ticking. I don't special-case it, because the caller may widen the range later. A step that does not divide 360, such as 7, means a cycle does not land exactly on 0 again. The cosine handles any angle, so the fade just drifts slightly each cycle, which is invisible in practice.

The angle itself still grows without bound through `increaseAlpha`. I leave `setAutoAlpha` and `increaseAlpha` unwrapped because they are public and the value `getAutoAlpha` returns is part of the existing behaviour. Even at the maximum step of 180 every 1 ms, overflow is about three hours away. Rewinding on stop also gives long-lived views a natural reset.

Comments have to follow the code. The header comment describes a fixed step of 5 and a 50 ms delay. It will now say these are defaults, mention the opacity range, and describe the rewind on stop. The handler comment that says the first tick shows "alpha 1.0" and that a cycle is 72 ticks must say the upper opacity and 360/step, keeping the 72-tick figure only for the defaults. New fields get short doc comments explaining which angle maps to which end of the range.

Nothing outside the class needs to change. The existing public methods keep their names and signatures, and the new ones are pure additions. Every caller that only attaches and detaches the view keeps the same running animation. The only difference is that the text is left readable and rewound after a stop.

A test should pin down several things. With default settings, `applyAlpha` at angle 180 gives alpha 0 and at angle 90 gives 0.5, as before. After `setPulseRange(0.4f, 1f)`, angle 180 gives 0.4 and angle 90 gives 0.7. `setPulseRange(1f, 0.4f)` yields the same pair, and `setPulseRange(-1f, 2f)` clamps to 0 and 1. `stopPulse` leaves `getAutoAlpha()` at 0 and the view alpha at the upper end. Steps of 0 and 181, intervals of 0, and NaN range ends each throw. A larger step advances the angle by that amount per tick.

@@ -1,7 +1,9 @@
 /*
- * A text view that pulses its opacity while it is attached. A handler loop adds 5 to an angle
- * counter every 50 ms and maps that angle through a cosine to the view alpha. Attaching starts the
- * loop, and detaching stops it and drops pending messages.
+ * A text view that pulses its opacity while it is attached. A handler loop advances an angle
+ * counter by a step (5 by default) every interval (50 ms by default) and maps that angle through a
+ * cosine onto the view alpha, between a lower and an upper opacity (0 and 1 by default). Attaching
+ * starts the loop, and detaching stops it and drops pending messages. Stopping puts the text back
+ * at the upper opacity and rewinds the angle, so the next start fades down from the top again.
  */
 package com.beltetec.lock.view;
 
@@ -36,6 +38,12 @@
      */
     private int alpha = 0;
     private int interval = 50;
+    /** Degrees the angle advances per tick; a full fade cycle takes 360 / step ticks. */
+    private int step = 5;
+    /** Opacity shown at angle 180, the bottom of the fade. */
+    private float minAlpha = 0f;
+    /** Opacity shown at angle 0, the top of the fade, and the resting opacity once stopped. */
+    private float maxAlpha = 1f;
 
     public AutoAlphaTextView(Context context) {
         this(context, null);
@@ -74,6 +82,62 @@
     public void stopPulse() {
         running = false;
         handler.removeMessages(1);
+        // Rewind so a later start begins at the top of the fade, and leave the text readable
+        // instead of frozen wherever the last tick left it.
+        setAutoAlpha(0);
+        setAlpha(maxAlpha);
+    }
+
+    /**
+     * Sets the opacity range the pulse moves through. Both ends are clamped to 0..1 and swapped
+     * if given in the wrong order. While stopped, the text is shown at the new upper end at once.
+     */
+    public void setPulseRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("pulse range must not be NaN");
+        }
+        min = Math.max(0f, Math.min(1f, min));
+        max = Math.max(0f, Math.min(1f, max));
+        minAlpha = Math.min(min, max);
+        maxAlpha = Math.max(min, max);
+        if (!running) {
+            setAlpha(maxAlpha);
+        }
+    }
+
+    public float getPulseMinAlpha() {
+        return minAlpha;
+    }
+
+    public float getPulseMaxAlpha() {
+        return maxAlpha;
+    }
+
+    /**
+     * Sets the degrees added per tick, from 1 to 180; larger steps make the pulse faster. Takes
+     * effect from the next tick.
+     */
+    public void setPulseStep(int degrees) {
+        if (degrees <= 0 || degrees > 180) {
+            throw new IllegalArgumentException("pulse step must be between 1 and 180");
+        }
+        step = degrees;
+    }
+
+    public int getPulseStep() {
+        return step;
+    }
+
+    /** Sets the delay between ticks in milliseconds; must be positive. Takes effect from the next tick. */
+    public void setPulseInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("pulse interval must be positive");
+        }
+        interval = millis;
+    }
+
+    public int getPulseInterval() {
+        return interval;
     }
 
 
@@ -84,12 +148,12 @@
                 case 1:
                     // Clears any queued tick before posting the next, so at most one tick is
                     // pending. The alpha is applied before the angle advances, so the first tick
-                    // shows angle 0 (alpha 1.0). A full cycle is 360/5 = 72 ticks, about 3.6 s at
-                    // 50 ms.
+                    // shows angle 0 (the upper opacity). A full cycle is 360/step ticks; with the
+                    // defaults that is 72 ticks, about 3.6 s at 50 ms.
                     removeMessages(1);
                     if (running) {
                         applyAlpha();
-                        increaseAlpha(5);
+                        increaseAlpha(step);
                         sendEmptyMessageDelayed(1, interval);
                     }
                     break;
@@ -99,12 +163,13 @@
     private boolean running = false;
     private int baseSize = 200;
 
-    // Maps the angle in degrees to an alpha between 0 and 1 along a cosine wave
+    // Maps the angle in degrees to an alpha between minAlpha and maxAlpha along a cosine wave
     public void applyAlpha() {
         double cos = Math.cos(getAutoAlpha() * Math.PI / 180.d);
         double v = (cos + 1) / 2;
-        // Example: angle 90 gives cos 0 and alpha 0.5; angle 180 gives alpha 0.
-        setAlpha((float) v);
+        // Example: with the default 0..1 range, angle 90 gives cos 0 and alpha 0.5; angle 180
+        // gives alpha 0. With a 0.4..1 range, angle 90 gives 0.7 and angle 180 gives 0.4.
+        setAlpha((float) (minAlpha + (maxAlpha - minAlpha) * v));
     }
 
 
